When the cabin-open command fails, the dialog resends it immediately, in the same main-thread callback that delivered the failure. If the backend or the vehicle link is briefly busy, the resend probably fails for the same reason, and the single allowed retry is wasted. Integrators should be able to set a pause before the resend. With no pause configured, behaviour must stay as it is today. A resend that is still waiting must not go out after the user cancels the dialog, or after they tap confirm again themselves.

Today handleResult deals with a non-"ok" reply by toasting the hit text and then checking retryCount against maxRetries. While the count is below the limit it calls sendOpenCommand(controlInfo) directly. That call runs on the main thread, inside the subscriber that just received the failure, so the second request goes out at once. With the default maxRetries of 1, the whole retry budget is spent within milliseconds of the first failure. A busy backend or a vehicle still answering the previous command will probably reject it the same way.

The need is a configurable pause before the resend. The class already owns a Handler bound to the main looper, messageHandler, and every toast goes through it. Posting a delayed Runnable to that same handler is the natural fit. It keeps the resend on the main thread, which is where handleResult runs and where the current direct call happens. It needs no new thread or timer and no extra import. sendOpenCommand still moves the network call onto the io scheduler itself, so nothing changes about where the request runs.

I considered adding a delay operator to the Rx chain inside sendOpenCommand. That would delay every send, including the first one the user triggers from the confirm button, and that is not wanted. It would also make the pending resend hard to cancel, because the subscription result is thrown away under the CheckResult suppression. A Runnable that I hold a reference to can be removed from the handler precisely, and that matters for the cancel cases below.

A detail about messageHandler needs care. It is an anonymous subclass that overrides handleMessage and toasts when what equals 1. A Runnable posted with postDelayed travels as a Message whose callback is set. Handler.dispatchMessage runs the callback and never reaches handleMessage for such messages, and its what is 0 anyway. So the delayed resend cannot be mistaken for a toast, and toasts cannot be swallowed by the resend.

The new public field is retryDelayMillis, a long that defaults to 0. I keep the old behaviour bit for bit when it is zero or negative. In that case the resend still calls sendOpenCommand synchronously, exactly as now, instead of posting with a zero delay. Posting with zero would still defer the call to the next loop iteration, a small but real change in ordering that the task does not ask for. Treating negative values like zero avoids handing a negative delay to postDelayed.

The resend logic moves into a private helper, scheduleRetry, so the branch in handleResult stays a single call. The helper first cancels any resend that is already waiting, so two stacked failures can never leave two resends queued. If the delay is positive, it builds a Runnable, stores it in a private pendingRetry field and posts it with the configured delay. When the Runnable fires, it clears pendingRetry only if that field still points at itself, and then calls sendOpenCommand with the same controlInfo. The identity check guards against a newer resend having replaced it in the meantime. controlInfo is never reassigned in the helper, so the anonymous class can capture it.

Cancellation gets its own public method, cancelPendingRetry. It removes the stored Runnable from messageHandler and clears the field, and it is a no-op when nothing is waiting. It is public because an activity that tears down its views may reasonably want to stop a resend without dismissing through the builder.

Two existing paths must call it. The first is dismissDialog. The cancel button on the layout calls it, and so does the success path. If the user gives up during the pause, a command must not reach the vehicle after the dialog has gone. The existing "Clearing the reference makes repeat calls no-ops" comment stays true, because cancelPendingRetry is itself idempotent. The second is sendOpenCommand. The confirm button calls it directly, and if a resend is still waiting when the user taps, both would otherwise fire. Calling cancelPendingRetry at the top of sendOpenCommand costs nothing on the resend path, because the Runnable has already cleared pendingRetry before it calls in. On the immediate path, scheduleRetry has already cancelled, so the second cancel does nothing.

Take maxRetries 1 and retryDelayMillis 0, the defaults. A first reply with code "fail" and hit "busy" toasts "busy". retryCount is 0, which is below 1, so sendOpenCommand runs at once and the count becomes 1. A second failure toasts again, finds retryCount equal to maxRetries, restores the button background, the confirm label and the indicator, and the count becomes 2. Both the present and the new lines give this exact sequence.

Now take the same replies with retryDelayMillis set to 2000. The first failure still toasts "busy" and still moves retryCount from 0 to 1 straight away, because the increment stays after the if/else. The second request now leaves about two seconds later instead of immediately. If the user taps cancel one second in, dismissDialog removes the callback, the dialog closes, and no second request is sent. Under the present lines that request would already have gone out. The button keeps its busy look during the pause, because nothing in the first-failure branch touches it.

Comments have to follow. The class header says that on failure it "resends once". I extend that to say the resend can wait for a configured delay and that dismissing drops a waiting resend. The trace comment inside handleResult says the first failure "resends". I qualify it to say the resend waits retryDelayMillis when that is positive. The retryCount javadoc still holds, since the counter is updated at the same point as before.

Some things stay deliberately untouched. handleError, the path for transport errors, never retried before, and it still does not. Adding a retry there would be a separate change. checkDistance, the toast texts, the command codes and the success path stay as they are. The field names the layout wiring uses, activity, confirmButton, confirmText, progressIndicator and dialog, are unchanged. That wiring never sets retryDelayMillis, so it keeps the immediate resend.

One edge case is that retryCount is still never reset. If the caller reuses the same instance for a second attempt, the delay has no effect once the budget is spent, exactly as the resend itself has none today. Another is that the posted Runnable holds a reference to the dialog object for at most the delay. The dismiss path removes it, so it does not outlive a cancelled dialog.

A test should pin down several things. With the delay at 0, a failed reply triggers sendOpenCommand synchronously. With a positive delay, no request is made until the main looper advances by that amount, and then exactly one request is made. dismissDialog during the wait prevents the request. Calling sendOpenCommand during the wait results in a single request, not two. A failure reply still toasts its hit text regardless of the delay. A Robolectric-style shadow of the main looper, which lets the test advance time, fits all of these.

@@ -1,7 +1,9 @@
 /*
  * Sends a battery-cabin open command for one vehicle and reports the outcome as toasts.
  * sendOpenCommand issues the request off the main thread, and handleResult receives the reply on
- * the main thread. On failure it resends once and then restores the confirm button. Every message
+ * the main thread. On failure it resends once and then restores the confirm button. The resend can
+ * wait for retryDelayMillis first; dismissing the dialog or sending again drops a waiting resend.
+ * Every message
  * goes through messageHandler on the main looper, so checkDistance and showMessage post a message
  * rather than toasting directly. The caller must set activity, the button views and the progress
  * indicator before a command is sent, because the result path touches all of them.
@@ -60,6 +62,13 @@
      */
     public int retryCount = 0;
     public int maxRetries = 1;
+    /**
+     * Wait before a resend, in milliseconds. Zero or less resends at once, inside handleResult; a
+     * positive value posts the resend to messageHandler so the backend gets a moment to recover.
+     */
+    public long retryDelayMillis = 0;
+    /** The resend waiting on messageHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     private void handleError(Throwable throwable) {
         throwable.printStackTrace();
@@ -96,6 +105,8 @@
 
     @SuppressLint("CheckResult")
     public final void sendOpenCommand(BatteryControlInfo controlInfo) {
+        // A send started by the caller replaces any resend still waiting for its delay.
+        cancelPendingRetry();
         // Control 0 selects the first command code; any other value selects the second.
         String code = controlInfo.getControl() == 0 ? "batterycabinopen0" : "batterycabinopen1";
         ApiClient.getInstance().api.sendCabinCommand(code, controlInfo.getVin(), controlInfo.getVinId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(Throwable::printStackTrace).subscribe(res -> handleResult(controlInfo, res), this::handleError);
@@ -109,11 +120,12 @@
         if (!res.getCode().equals("ok")) {
             hit = res.getHit();
             showMessage(hit);
-            // Trace with maxRetries 1: the first failure has retryCount 0, resends, and the count
-            // becomes 1. The second failure equals maxRetries, so the background, label and
-            // indicator are reset and the count becomes 2.
+            // Trace with maxRetries 1: the first failure has retryCount 0, resends (after
+            // retryDelayMillis when that is positive), and the count becomes 1 at once. The second
+            // failure equals maxRetries, so the background, label and indicator are reset and the
+            // count becomes 2.
             if (this.retryCount < this.maxRetries) {
-                sendOpenCommand(controlInfo);
+                scheduleRetry(controlInfo);
             } else if (this.retryCount == this.maxRetries) {
                 this.confirmButton.setBackgroundResource(R.drawable.shape_button_confirm_bg);
                 this.confirmText.setText(this.activity.getResources().getText(R.string.confirm));
@@ -131,7 +143,42 @@
         this.dismissDialog();
     }
 
+    /**
+     * Resends now when retryDelayMillis is zero or less, otherwise posts the resend to
+     * messageHandler. Posted runnables bypass handleMessage, so they never show as toasts.
+     */
+    private void scheduleRetry(BatteryControlInfo controlInfo) {
+        cancelPendingRetry();
+        if (this.retryDelayMillis <= 0) {
+            sendOpenCommand(controlInfo);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                sendOpenCommand(controlInfo);
+            }
+        };
+        this.pendingRetry = retry;
+        this.messageHandler.postDelayed(retry, this.retryDelayMillis);
+    }
+
+    /**
+     * Drops a resend that is still waiting for its delay. Does nothing when none is scheduled.
+     */
+    public final void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.messageHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
     public final void dismissDialog() {
+        // A dismissed dialog must not fire a delayed resend afterwards.
+        cancelPendingRetry();
         // Clearing the reference makes repeat calls no-ops.
         if (this.dialog != null) {
             this.dialog.dismiss();
